When one tracked activity opens another, the outgoing activity's late callbacks still run after the new one is already in front. Its onStop closes the job database that the new activity opened in its onStart, and it overwrites the shared lifecycle state with "stopped" (and sometimes "saved"). The activity in front then runs with a closed database and a tracker that describes a different activity. Callers such as the camera screen use `isTrackerReady()` to reject actions, so they can be misled. Late callbacks from an activity that has been replaced should no longer touch the shared state or the database.

The class keeps a single static `ActivityState` named `tracker`. Every lifecycle callback of every instance of every subclass writes a fixed code into it through `setTrackerState`. `onStart` opens the job database through `JobDatabaseFacade.initDatabase(this)`, and both `onPause` and `onStop` close it with `JobDatabaseFacade.closeDatabase()`. This works as long as only one tracked activity exists at a time. It breaks when one tracked activity hands over to another, because the platform interleaves the two lifecycles.

Say activity A starts activity B. The platform calls A.onPause, then B.onCreate, B.onStart, B.onPostCreate, B.onResume and B.onPostResume, and only then A.onStop. Depending on the API level, A.onSaveInstanceState comes just before or just after that stop. With the present code, A.onPause records 8 and closes the database. B.onStart records 3 and reopens it. B ends its entry callbacks with 6. Then A.onStop closes the database again and records 9, and A's save may record 11. B is resumed and visible, but the database is closed and the tracker reads 9 or 11. `isTrackerReady()` returns true when `isTerminalState()` does, and a stop code probably counts as terminal. So B's own checks would probably treat B as gone. The camera screen reports "tracker life cycle state" from `getTrackerName()` and gates actions on `isTrackerReady()`, so it is exposed to this directly.

The return trip has the same problem. When B finishes, B.onPause records 10 and closes the database. A.onRestart, A.onStart, A.onResume and A.onPostResume bring the state to 6 and reopen the database. Then B.onStop closes the database under A and writes 9 again.

The cause is that the static state and the database have no notion of which instance is in front. Any instance's callback wins, including callbacks that arrive after the instance has already been replaced. The fix is to record which instance currently owns the tracker. Entry callbacks claim ownership: create, post-create, start, restart, resume and post-resume. Exit-side callbacks only take effect for the owner: pause, stop and save. A replaced instance's late stop or save then becomes a no-op for the shared state and the database.

I considered making `tracker` an instance field instead. Each activity would then report its own state, and the interleaving would no longer matter for `getTrackerName()` and `isTrackerReady()`. But the class comment states that the tracker is shared by all instances, and the database is a process-wide resource that an instance field cannot protect. A per-instance tracker would also still let A.onStop close B's database. Ownership covers both with one concept.

I also considered reference counting started activities and closing the database only when the count drops to zero. That would change when the database closes on pause, which the class does on purpose today. It also does nothing for the tracker state. Ownership keeps the existing close-on-pause and close-on-stop behaviour for the activity in front and only suppresses the stray calls.

The owner is kept in a static `WeakReference<TrackedActivity>`. A plain static reference to an activity would keep a replaced or destroyed activity alive. The weak reference lets the collector reclaim it, and a comparison against `this` is enough to test ownership. A new private helper claims ownership and then calls `setTrackerState`. A second one tells whether `this` is the owner. A third writes the state only when `this` is the owner. `setTrackerState` itself stays public and unconditional, because the camera screen calls `setTrackerState(7)` directly and should keep getting exactly that behaviour.

`isActive` and `isStopped` are per-instance fields, so every instance keeps updating its own flags whether or not it owns the tracker. A stopped A should still report `isStopped == true` about itself. In `onSaveInstanceState` the bundle still receives the literal 11, because that describes the instance being saved and is part of the stored format that restoration may read. Only the write into the shared tracker becomes conditional. The comment there about writing the literal rather than reading the tracker stays true.

Under the new lines, the A-to-B example goes as follows. A.onPause sees A as owner, records 8 and closes the database. B.onCreate claims ownership and records 1. B.onStart records 3 and opens the database. B's resume and post-resume callbacks end at 6. A.onStop finds that A is not the owner, so the database stays open and the tracker stays at 6. A still sets its own `isActive` to false and `isStopped` to true. A's save writes 11 into A's bundle but not into the tracker. On the return trip, B.onPause records 10 and closes. A.onRestart claims and records 4. A.onStart records 3 and opens the database. A.onResume and A.onPostResume end at 6. B.onStop then leaves both alone.

A configuration change of a single activity behaves as before. The old instance is still the owner through onPause, onSaveInstanceState and onStop, so it records 8, 11 and 9 and closes the database. The new instance's onCreate claims ownership and records 1. The same holds for a lone activity going to the background and coming back: nothing changes for the only instance.

One edge case is a non-owner receiving onPause. That can happen if an activity is paused after another tracked instance has already claimed the tracker, for example when two instances exist and one is created while the other is still in front. The pause then neither records 8 or 10 nor closes the database, which is consistent with the rule that only the instance in front manages shared resources. When no owner exists yet, the exit callbacks are skipped. In practice every instance claims in `onCreate` before any exit callback can run, so this should not happen.

A test should drive two subclasses through the interleaved sequence, A.onPause, B.onCreate through B.onPostResume, then A.onStop and A.onSaveInstanceState. It should check that `getTrackerName()` reflects code 6, that `isTrackerReady()` is false for B, that the database is not closed after B's start, and that A's bundle still holds 11 under "LCE_TRACKER_STATE". A second case should run a single activity through pause, save and stop and check that the codes 8, 11 and 9 and the database close still happen as today. The class comment needs rewording, since it currently says the most recent callback from any instance sets the state.

@@ -1,9 +1,11 @@
 /*
  * Tracks the activity's lifecycle position in one static ActivityState shared by all instances of
- * all subclasses, so the most recent callback from any of them sets the state. Callbacks store
- * fixed codes: 1 create, 2 post-create, 3 start, 4 restart, 5 resume, 6 post-resume, 8 or 10
- * pause, 9 stop, 11 save. They also keep isActive and isStopped in step. The job database is
- * opened in onStart and closed in onPause and onStop.
+ * all subclasses. The instance that most recently ran an entry callback (create, post-create,
+ * start, restart, resume, post-resume) owns the tracker; the pause, stop and save callbacks of an
+ * instance that has since been replaced leave it alone. Callbacks store fixed codes: 1 create,
+ * 2 post-create, 3 start, 4 restart, 5 resume, 6 post-resume, 8 or 10 pause, 9 stop, 11 save.
+ * They also keep isActive and isStopped in step for every instance. The job database is opened in
+ * onStart and closed in onPause and onStop, but only by the instance that owns the tracker.
  */
 package app.ui;
 
@@ -14,8 +16,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 public abstract class TrackedActivity extends Activity {
     private static ActivityState tracker = new ActivityState(1);
+    // The instance currently in front. Held weakly so a replaced activity is not kept alive.
+    private static WeakReference<TrackedActivity> trackerOwner = null;
     protected boolean isActive = true;
     protected boolean isStopped = false;
 
@@ -44,10 +50,32 @@
         }
     }
 
+    private void claimTracker(int i) {
+        // The instance running an entry callback is the one in front, so it takes over the shared
+        // tracker and database before recording its state.
+        if (!isTrackerOwner()) {
+            trackerOwner = new WeakReference<TrackedActivity>(this);
+        }
+        setTrackerState(i);
+    }
+
+    private boolean isTrackerOwner() {
+        WeakReference<TrackedActivity> owner = trackerOwner;
+        return owner != null && owner.get() == this;
+    }
+
+    private void updateOwnTrackerState(int i) {
+        // An instance that has been replaced in front leaves the shared state alone, so its late
+        // callbacks cannot hide the state of the activity that took over.
+        if (isTrackerOwner()) {
+            setTrackerState(i);
+        }
+    }
+
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setTrackerState(1);
+        claimTracker(1);
     }
 
     @Override // android.app.Activity
@@ -55,31 +83,33 @@
         this.isActive = false;
         if (isFinishing()) {
             // A finishing pause records 10, while an ordinary pause records 8.
-            setTrackerState(10);
+            updateOwnTrackerState(10);
         } else {
-            setTrackerState(8);
+            updateOwnTrackerState(8);
         }
-        JobDatabaseFacade.closeDatabase();
+        if (isTrackerOwner()) {
+            JobDatabaseFacade.closeDatabase();
+        }
         super.onPause();
     }
 
     @Override // android.app.Activity
     protected void onPostCreate(Bundle bundle) {
-        setTrackerState(2);
+        claimTracker(2);
         super.onPostCreate(bundle);
     }
 
     @Override // android.app.Activity
     protected void onPostResume() {
         this.isStopped = false;
-        setTrackerState(6);
+        claimTracker(6);
         super.onPostResume();
     }
 
     @Override // android.app.Activity
     protected void onRestart() {
         this.isStopped = false;
-        setTrackerState(4);
+        claimTracker(4);
         super.onRestart();
     }
 
@@ -87,13 +117,13 @@
     protected void onResume() {
         this.isActive = true;
         this.isStopped = false;
-        setTrackerState(5);
+        claimTracker(5);
         super.onResume();
     }
 
     @Override // android.app.Activity
     protected void onSaveInstanceState(Bundle bundle) {
-        setTrackerState(11);
+        updateOwnTrackerState(11);
         // Writes the literal 11 into the bundle rather than reading the value back from the
         // tracker.
         bundle.putInt("LCE_TRACKER_STATE", 11);
@@ -103,7 +133,7 @@
     @Override // android.app.Activity
     protected void onStart() {
         this.isStopped = false;
-        setTrackerState(3);
+        claimTracker(3);
         super.onStart();
         // The database is opened after super.onStart, so it is ready once the activity is started.
         JobDatabaseFacade.initDatabase(this);
@@ -111,10 +141,14 @@
 
     @Override // android.app.Activity
     protected void onStop() {
-        JobDatabaseFacade.closeDatabase();
+        if (isTrackerOwner()) {
+            // A stop that arrives after another activity has started would otherwise close the
+            // database that activity just opened.
+            JobDatabaseFacade.closeDatabase();
+        }
         this.isActive = false;
         this.isStopped = true;
-        setTrackerState(9);
+        updateOwnTrackerState(9);
         super.onStop();
     }
 }
